With pre-order mock data on, every item that is not a movie vanishes from the list, so pre-order movies can't be checked in a realistic mixed row. Let whoever creates the mapper choose to keep those items, unaltered and in order. Existing construction must behave as today.

With isPreOrderMockData on, overrideValues builds a fresh list and adds only the rebuilt movies to it. Nothing adds an item of another type, so it falls out silently, as the method comment says. The mock therefore does two things at once: it marks movie providers as PRE_ORDER and it filters the list. Someone who only wants the marking cannot get it, and a row mixing movies with other content can never be seen in mock mode.

I could simply stop dropping the other items, but MotherOfAllFactoryImpl builds this mapper with the single boolean, and a movies-only list may be just what that mock is meant to show. So the filtering becomes a second choice at construction, keepNonMovieItems. The one-argument constructor stays and passes false, which leaves that caller with the same result. Another value for the existing flag would not do, since it is a plain boolean and both of its values are taken.

The kept items need no rebuilding: adding the same instance in the loop's other branch leaves their providers and markers alone, and because the loop walks the input in order, they hold their place between the movies. Take a movie, an item of another type and a second movie. At present the mock gives two movies. With keepNonMovieItems true it gives three items, the middle one being the very object that came in. A list holding only one item of another type gives an empty list now and a one-element list with the new choice.

When isPreOrderMockData is false the method leaves early, so keepNonMovieItems has no effect there, which is right because nothing is dropped in that case; the constructor comment should say so. The method comment also has to change, as it states flatly that only MOVIE items are kept. A test should pin down the three-item example under both settings, including order and the untouched middle item, and check that the one-argument constructor still yields only the movies.

@@ -19,10 +19,20 @@
 public class UnifiedMixedItemRootToListMapper extends SCRATCHHttpJsonResponseMapperImpl<List<UnifiedMixedItem>> {
 
     private final boolean isPreOrderMockData;
+    private final boolean keepNonMovieItems;
 
     public UnifiedMixedItemRootToListMapper(boolean isPreOrderMockData) {
 
+        this(isPreOrderMockData, false);
+    }
+
+    /**
+     * keepNonMovieItems only matters when isPreOrderMockData is true.
+     */
+    public UnifiedMixedItemRootToListMapper(boolean isPreOrderMockData, boolean keepNonMovieItems) {
+
         this.isPreOrderMockData = isPreOrderMockData;
+        this.keepNonMovieItems = keepNonMovieItems;
     }
 
     @Override
@@ -41,10 +51,11 @@
     }
 
     /**
-     * With the flag off, the list is returned unchanged. With it on, only MOVIE items are kept,
-     * and each of their providers is rebuilt with its markers replaced by a one-element PRE_ORDER
-     * list. For example, [MOVIE, other type, MOVIE] becomes two movies, and a movie provider that
-     * had no markers now carries exactly PRE_ORDER.
+     * With isPreOrderMockData off, the list is returned unchanged. With it on, each provider of a
+     * MOVIE item is rebuilt with its markers replaced by a one-element PRE_ORDER list. Other items
+     * are dropped, unless keepNonMovieItems is set: then they stay as they are, in their place.
+     * For example, [MOVIE, other type, MOVIE] becomes two movies, or three items when the others
+     * are kept, and a movie provider that had no markers now carries exactly PRE_ORDER.
      */
     private List<UnifiedMixedItem> overrideValues(List<UnifiedMixedItem> result) {
         if (!isPreOrderMockData) {
@@ -62,6 +73,8 @@
                                                                     build());
                 }
                 overriddenValues.add(UnifiedMixedItemImpl.builder(unifiedMixedItem).providers(unifiedUnifiedProviders).build());
+            } else if (keepNonMovieItems) {
+                overriddenValues.add(unifiedMixedItem);
             }
         }
         return overriddenValues;
